On the car and ship registration form, the chosen transport does not survive a recreation of the screen. After the device is rotated, or after the system kills and restores the app while the transport picker is open, the transport row comes back blank and the labels fall back to their start-up wording. The typed values are still there, but saving then stops with "请选择运输方式！" until the user picks the transport again. Someone who picked a ship sees car wording in the meantime. The choice should be kept, shown and labelled exactly as before the recreation.

The form keeps the transport choice in three instance fields: type, shipmentType and shipmentTypeTxt. In register mode they start as "CAR", "" and "". They only change in onActivityResult when SelectTransport answers with result code 105. That branch copies transportType and transportText from the returned intent, sets type to "SHIP" for Z3 or Z4 and to "CAR" otherwise, writes the label text into tv_car_update_shipmentType, and calls setLabels so the four field captions match. In edit mode initData seeds the same three fields from the record instead, and the transport row gets no click listener.

Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs on a fresh object. The field initialisers put type back to "CAR" and the other two back to "". initData then takes the register branch, sets the header and the click listener, and returns without touching the transport row or the captions. The EditText views restore their own text through the framework's view state. A plain TextView probably does not keep text that was set in code, so tv_car_update_shipmentType most likely comes back empty. The captions come back as the layout defines them, which is probably the car wording.

The result is a form that looks half-filled. The user's numbers and names are still there, but the transport is gone. Because save() begins with TextUtils.isEmpty(shipmentType), the next tap on the button shows "请选择运输方式！" and sends nothing. So no wrong data reaches the server, but the user has to notice the blank row and choose again. If they had chosen a ship, the captions read as car captions until they do.

Take a concrete case. Registering, the user picks a transport whose code is Z3. After onActivityResult, type is "SHIP", shipmentType is "Z3", and the captions read "船号：", "联系人：", "联系电话：" and "身份证号：". After a rotation with the present code, type is "CAR", shipmentType is "", the transport row is empty, the captions are whatever the layout says, and save() stops at the toast. After the fix, the same rotation leaves type "SHIP" and shipmentType "Z3". The row shows the same transportText, setLabels produces the ship captions again, and save() goes on to post saveVehicles with "Z3" and "SHIP".

The fix is the usual pair for activity state. I override onSaveInstanceState to put the three strings into the bundle, and I read them back in onCreate when savedInstanceState is not null. I read them right after the record extra is taken and before initView and initData, so initData can see the restored values. The keys are private static constants on the class. They are not part of any request, so there is no protocol or stored format to keep compatible. ShipUpdateActivity extends this class, and private constants plus a protected override that calls super leave its contract alone.

I restore in onCreate rather than in onRestoreInstanceState. That keeps the display in one place, initData, which already owns the header, the listener and the edit-mode seeding. On a recreation where SelectTransport has a pending result, the framework delivers onActivityResult after onCreate and after the saved state is restored. A choice made in the picker therefore still overrides the restored one, and the newest choice wins.

For reading I use Bundle.getString with the current field value as the default. A missing key then leaves the field initialiser's value in place, and a stored null also falls back to it. A null can reach shipmentType if SelectTransport answers without a transportType. In that case the fallback turns null into "". Both are empty to TextUtils.isEmpty, so save() behaves the same, and type was already "CAR" for a null code.

In initData's register branch I add one step after the click listener is attached. If shipmentType is not empty, it writes shipmentTypeTxt into the transport row and calls setLabels. On a fresh start shipmentType is "", so the branch does nothing and the layout's own captions stay, exactly as today. I do not call setLabels unconditionally there. That would overwrite the layout captions on every fresh start, even though the user has chosen nothing yet, and would change what a new registration looks like.

Edit mode needs no display change. After a recreation initData still takes the record branch and overwrites type, shipmentType and shipmentTypeTxt from the record. In edit mode the transport row has no listener, so those values cannot differ from what was saved, and the overwrite is harmless. The restore simply has no visible effect there. The setText calls for the EditTexts also run again on recreation. The framework restores the views' saved state after onCreate, so the user's unsaved edits still win over the record's values, as they do today.

Several comments need to follow the change. The class header says the three fields are set by the SelectTransport result when registering. I extend it to say they are kept across a recreation. The comment at the top of save() says that in register mode shipmentType starts as "". That is no longer strictly true after a recreation, so it will say the field stays "" until a transport is picked. The onActivityResult comment gets a note that the choice it stores is what onSaveInstanceState keeps.

I considered persisting the transport row's text by marking the TextView to freeze its text in the layout. That would bring the label back, but not the fields. save() would still see an empty shipmentType and refuse, and the captions would still not match. The fields are the source of truth for both the display and the request body, so they are what must be saved, and the display follows from them.

I also considered saving the whole record in edit mode. That is unnecessary, because it comes from the intent extra, which the framework keeps across recreation anyway. The in-flight save request is out of scope. A response arriving after the old instance is destroyed is a separate lifecycle question, even though its callback reads type and shipmentTypeTxt from that instance.

A test should pin down three things. First, a register-mode activity that received a 105 result with Z3 and is then recreated has shipmentType "Z3", type "SHIP", the picked text in tv_car_update_shipmentType, and "船号：" in tv_car_update_travel. Second, a register-mode activity recreated without any pick still has an empty shipmentType and still gets the toast on save. Third, an edit-mode activity recreated keeps the record's transport and title. One more useful case: a recreation followed by a pending 105 result carrying a car code should end with type "CAR" and car captions, which shows the later result overrides the restored state.

Callers are unaffected. CarManageActivity opens the screen without an extra and CarInfoActivity opens it with one. Both reach the same modes as before. The request methods, the bodies built from User's saveVehicles and updateVehicles, result code 5 and the extras passed to CarSturtsActivity all stay the same.

@@ -2,7 +2,9 @@
  * A form for a vehicle or vessel record that runs in one of two modes, fixed at creation by
  * whether the record extra is present. The fields type, shipmentType and shipmentTypeTxt are
  * shared state. When editing they are seeded from the record, and when registering they are set by
- * the SelectTransport result. They drive both the labels and the request body. Saving posts one
+ * the SelectTransport result. They are kept in the saved instance state, so a recreation of the
+ * screen (rotation, or the process being restored) does not lose the transport that was chosen.
+ * They drive both the labels and the request body. Saving posts one
  * request, and only a response whose status is "1" moves on: it opens CarSturtsActivity with the
  * entered values and closes this screen.
  */
@@ -59,6 +61,12 @@
      * CAR or SHIP; on registering it follows the transport: Z3/Z4 go by water.
      */
     private String type = "CAR", shipmentType = "", shipmentTypeTxt = "";
+    /**
+     * Keys under which type, shipmentType and shipmentTypeTxt are kept across a recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHIPMENT_TYPE = "state_shipmentType";
+    private static final String STATE_SHIPMENT_TYPE_TXT = "state_shipmentTypeTxt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
         setContentView(R.layout.activity_car_info_update);
         // A missing extra leaves result null, and every later branch reads that as register mode.
         result = (CarManageBean.Result) getIntent().getSerializableExtra("result");
+        // After a recreation the field initialisers would put the transport back to its defaults;
+        // take back what was chosen before. A missing or null entry keeps the current value.
+        // A result still pending from SelectTransport arrives later in onActivityResult and wins.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            shipmentType = savedInstanceState.getString(STATE_SHIPMENT_TYPE, shipmentType);
+            shipmentTypeTxt = savedInstanceState.getString(STATE_SHIPMENT_TYPE_TXT, shipmentTypeTxt);
+        }
         // initView must run first, because initData writes into the views it looks up.
         initView();
         initData();
@@ -94,9 +110,16 @@
             // Only in register mode is the transport row clickable; in edit mode it gets no
             // listener, so the transport cannot be changed.
             ly_car_update_shipmentType.setOnClickListener(btn);
+            // A transport chosen before a recreation is shown again with the matching labels; on a
+            // fresh start shipmentType is still "" and the layout's own labels stay.
+            if (!TextUtils.isEmpty(shipmentType)) {
+                tv_car_update_shipmentType.setText(shipmentTypeTxt);
+                setLabels();
+            }
             return;
         }
         // 修改: number and transport stay as registered, updateVehicles does not carry them.
+        // The record also wins over any restored state; the transport cannot change here anyway.
         type = result.getType();
         shipmentType = result.getShipmentType();
         shipmentTypeTxt = result.getShipmentTypeTxt();
@@ -146,7 +169,8 @@
     };
 
     private void save() {
-        // In register mode shipmentType starts as "", so the user must pick a transport first; in
+        // In register mode shipmentType stays "" until a transport is picked (a pick survives a
+        // recreation), so the user must pick a transport first; in
         // edit mode it comes from the record, so a record without one cannot be saved here.
         if (TextUtils.isEmpty(shipmentType)) {
             CommenUtils.showSingleToast(this, "请选择运输方式！");
@@ -222,9 +246,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transport choice lives only in these fields, not in any view, so it is kept here
+        // and read back in onCreate.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SHIPMENT_TYPE, shipmentType);
+        outState.putString(STATE_SHIPMENT_TYPE_TXT, shipmentTypeTxt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // SelectTransport answers 105 with the code and its label.
+        // SelectTransport answers 105 with the code and its label; what is stored here is what
+        // onSaveInstanceState keeps across a recreation.
         if (resultCode == 105) {
             // Example: a transportType of Z3 or Z4 gives type SHIP; any other code, including
             // null, gives CAR.
